When obtaining the interface serial number fails or is skipped, the logs say too little to explain why. If applying is switched off, nothing is logged at all. If a setting is missing, the log shows only "null". If the reply has no head, the stack trace goes to standard error instead of the application log, and the raw reply is never recorded. Even a successful application leaves no trace. Operators need the log to show which path was taken and what the service returned, so that problems can be diagnosed without attaching a debugger. Caller-visible results and messages must stay exactly as they are.

GetXLH has five outcomes, and only the two inner failures leave anything in the log. When config.getApply() is false it copies config.getMessage() into msg and returns false without logging. A caller such as AbstractQuery or ZhptWrite then bails out, and the only explanation lives in the Message object, which may never be written anywhere. When a serial already exists it returns true silently, which is fine at info level but useful at debug. When a fresh application succeeds, nothing says so, so nobody can tell from the log when the serial was obtained.

GenerateXml can only really fail in URLEncoder.encode. Only ywbmmc and sqr pass through it, and a null value there throws a NullPointerException. The catch then logs "获取序列号接口组装报文失败，" followed by msg. msg is "错误：生成获取序列号参数失败" plus e.getMessage(). On a JVM whose NullPointerException carries no message, that text ends in the word null and says nothing about which of the two settings is missing. The exception itself is not passed to the logger either, so no stack trace is kept.

InvokeMethod has the most blind spots. It logs the request at debug, builds the client and calls jwt_jk_Apply. It never records the address it calls, how long the call takes, or what came back. return_xml is a local declared inside the try, so the catch cannot mention it even when parsing fails. When the head element is missing, head.getChildTextTrim throws a NullPointerException that lands in the catch, and msg again ends in "null". On top of that, the catch uses e.printStackTrace(), which sends the trace to standard error rather than through slf4j. With most deployments' log configuration, that trace is lost or ends up separate from everything else. On a non-zero code, the error line includes the service's msg text but not the code itself.

My aim is to add diagnostics without touching any result, any msg text, or the order of side effects. Every caller relies on the boolean and on whatever GetXLH puts into msg, and some callers then read JKApply.config.getXlh(). So each new statement is a log call, or a local variable that holds a value which was already being computed.

In GetXLH I add a warn line when applying is switched off, carrying the configured message. I add a debug line when an existing serial is reused. Before starting a fresh application I add an info line that shows the current raw xlh value, which tells whether it was empty or printed as "null", though a null and the literal text "null" print alike. That matters because isNull treats all three the same. I also add an info line once the application has succeeded. The info line has to sit between the existing-serial check and the GenerateXml call, so the old if/else-if chain can no longer be a single chain. I turn the later branches into plain if statements. Each earlier branch returns, so the flow is identical. I deliberately do not add failure logs here, because GenerateXml and InvokeMethod already log their own failures and a second line would only duplicate them.

For GenerateXml I considered catching NullPointerException separately to build a clearer msg. That would change the text callers receive, which the task rules out. Instead, before the try, I check config.getYwbmmc() and config.getSqr() for null and log a warn that names the missing setting. The encode call still throws exactly as before, and the catch still produces the same msg. The catch now passes e to log.error so that the stack trace is kept. After reqXml is assigned I add a short debug line giving its length, to confirm that generation finished.

In InvokeMethod I move the declaration of return_xml above the try, initialised to null, so the catch can include the raw reply whenever one arrived. I also record a start time from System.currentTimeMillis(). I log a warn when reqXml is still null at call time. That is the case the class comment describes, where InvokeMethod runs before GenerateXml has ever succeeded, and today it silently sends a null request. I log the WSDL address at info before the client is built. After the call, a debug line shows the reply and the elapsed milliseconds.

For the missing head I keep the null dereference as it is, so the catch still builds the same msg. Just before that point I log an error that names the root element, so the log explains the bare "null" that follows. I update the existing comment to say that this is logged first. On the success path I read jkxh into a local. It is the same single getChildTextTrim call as before, just stored, and it is passed to config.setXlh unchanged. If isNull says the value is missing, I warn. The code currently stores whatever comes back, so a success reply without jkxh would leave a serial that the next GetXLH treats as missing, and without this warning that loop would be invisible. On the failure path the error line now carries the code alongside the service's msg.

In the catch I replace e.printStackTrace() with log.error(msg.getMessage() + "，返回报文:" + return_xml, e). Standard error no longer receives the trace; the application log gets it instead, together with the raw reply. This is the one change someone could notice outside the log file. It is intended, and no caller reads standard error. The finally block that destroys the client is untouched.

Take a first example: a configuration where ywbmmc is null. Today the only trace is one error line ending in "错误：生成获取序列号参数失败null", with no stack trace, and the caller gets false with that same msg. With the new lines, a warn first says that ywbmmc is empty and cannot be URL-encoded. Then the same error line appears with the NullPointerException trace attached. The caller still gets false and the identical msg.

For a second example, suppose the service answers with "<root><body/></root>". Today msg becomes "错误：调用接口获取序列号出错:null", one error line carries that text, and the trace goes to standard error. With the new lines, the debug log shows that exact reply and the time taken. An error line then says head is missing under root "root", and the catch logs the same msg text followed by the raw reply, with the trace in the application log. The return value is false in both cases, and msg is character for character the same.

No new imports are needed. Logger already supports the (String, Throwable) form, and System.currentTimeMillis is standard. A test should pin down that msg and the return value are unchanged for the switched-off case, the null ywbmmc case, the missing head case, a non-zero code, and code "0". In the code "0" case it should also check that config.setXlh receives the jkxh text as before, including an empty one. If the test harness allows capturing slf4j output, it should check that the missing head case yields an error event with the exception attached, rather than output on standard error.

@@ -34,19 +34,23 @@
         //未申请则返回配置的提示信息；已有序列号直接使用，否则调用接口获取申请序列号
         if(!config.getApply()) {
             msg.setMessage(config.getMessage());
+            log.warn("接口序列号申请未开启，返回配置的提示信息：" + msg.getMessage());
             return false;
         }
         // isNull also treats "" and the text "null" in any case as missing, so a stored "NULL"
         // still leads to a fresh request.
         if(!isNull(config.getXlh())) {    //已存在序列号
+            log.debug("已存在接口序列号，直接使用");
             return true;
         }
-        else if(!GenerateXml(msg)) {
+        log.info("未找到可用的接口序列号(当前值:" + config.getXlh() + ")，开始申请");
+        if(!GenerateXml(msg)) {
             return false;
         }
-        else if(!InvokeMethod(msg)) {
+        if(!InvokeMethod(msg)) {
             return false;
         }
+        log.info("接口序列号申请成功");
         return true;
     }
     
@@ -55,6 +59,14 @@
      * @return     成功返回true并保存请求报文到reqXml，失败返回false，并记录错误信息msg
      */
     public static boolean GenerateXml(Message msg) {
+        // Only ywbmmc and sqr go through URLEncoder, so a missing value there is named here before
+        // encode fails and the catch reports it.
+        if (config.getYwbmmc() == null) {
+            log.warn("配置项ywbmmc为空，无法进行URL编码");
+        }
+        if (config.getSqr() == null) {
+            log.warn("配置项sqr为空，无法进行URL编码");
+        }
         try {
             StringBuilder  parmStr = new StringBuilder();
             // The inner XML document sits in a CDATA section inside ser:jkxml, so its tags travel
@@ -76,11 +88,12 @@
             parmStr.append("</body></root>");
             parmStr.append("]]></ser:jkxml>");
             reqXml = parmStr.toString();
+            log.debug("获取序列号请求报文生成完成，长度:" + reqXml.length());
             return true;
         }
         catch (Exception e) {
             msg.setMessage("错误：生成获取序列号参数失败" + e.getMessage());
-            log.error("获取序列号接口组装报文失败，" + msg.getMessage());
+            log.error("获取序列号接口组装报文失败，" + msg.getMessage(), e);
             return false;
         }
     }
@@ -91,12 +104,20 @@
      */
     public static boolean InvokeMethod(Message msg) {
         WSClient client = null;
+        // Declared outside the try so that the catch can log whatever reply arrived.
+        String return_xml = null;
+        long start = System.currentTimeMillis();
         try {
+            if (reqXml == null) {
+                log.warn("请求报文reqXml为空，调用前未成功执行GenerateXml");
+            }
             log.debug("jwt_jk_Apply===" + reqXml);
+            log.info("调用序列号申请接口，地址:" + config.getWsdlAddress());
             client = new WSClient(config.getWsdlAddress());
             // The whole reply is read as one XML string, whose root holds a head element with
             // code, msg and jkxh.
-            String return_xml = client.invokeMethod("jwt_jk_Apply", reqXml);
+            return_xml = client.invokeMethod("jwt_jk_Apply", reqXml);
+            log.debug("jwt_jk_Apply返回===" + return_xml + "，耗时" + (System.currentTimeMillis() - start) + "ms");
             SAXBuilder sax = new SAXBuilder();
             //禁止DOCTYPE，防止外部实体注入
             sax.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
@@ -105,22 +126,30 @@
             Element head = root.getChild("head");    //报文头
             // A code of "0" means success: the serial from jkxh is stored in Config and
             // modifyApply is called. Any other code copies the head's msg into msg. A reply
-            // without a head fails with a null dereference and ends in the catch.
+            // without a head is logged here, then fails with a null dereference and ends in the
+            // catch.
+            if (head == null) {
+                log.error("获取序列号接口返回报文缺少head节点，根节点为:" + root.getName());
+            }
             if("0".equalsIgnoreCase(head.getChildTextTrim("code"))) {    //验证返回结果
-                config.setXlh(head.getChildTextTrim("jkxh"));
+                String jkxh = head.getChildTextTrim("jkxh");
+                if (isNull(jkxh)) {
+                    log.warn("获取序列号接口返回成功，但jkxh为空");
+                }
+                config.setXlh(jkxh);
                 config.modifyApply();
+                log.info("获取序列号接口调用成功，耗时" + (System.currentTimeMillis() - start) + "ms");
                 return true;
             }
             else {
                 msg.setMessage(head.getChildTextTrim("msg"));
-                log.error("获取序列号接口调用返回失败," + msg.getMessage());
+                log.error("获取序列号接口调用返回失败,code=" + head.getChildTextTrim("code") + "," + msg.getMessage());
                 return false;
             }
         }
         catch (Exception e) {
             msg.setMessage("错误：调用接口获取序列号出错:" + e.getMessage());
-            log.error(msg.getMessage());
-            e.printStackTrace();
+            log.error(msg.getMessage() + "，返回报文:" + return_xml, e);
             return false;
         }
         finally {
